The builder is meant to keep its own type through a whole request chain, but many everyday calls still fall back to the plain RequestBuilder. After centerCrop(), fitCenter(), circleCrop(), dontAnimate(), placeholder or fallback with a resource id, or load with a File, Bitmap, Drawable or byte array, the chain loses its type. The project's own extensions, such as withDefaultPlaceholder, can no longer be called, and the result cannot be assigned to a GlideRequestBuilder variable. These common options and load sources should keep the builder's type, and the class comment should say honestly where that still stops.

The class exists for one reason: every option call should hand back a GlideRequestBuilder, so a chain begun from the request manager keeps that static type to the end. It does this by overriding each option and casting the superclass result back to the raw GlideRequestBuilder. Any method without such an override is inherited unchanged, and its declared return type is Glide's own. For the option methods that come from BaseRequestOptions, that type is RequestBuilder<TranscodeType>. For the load overloads declared on RequestBuilder itself, it is RequestBuilder<TranscodeType> too.

So the coverage decides how far the promise holds. Among the transformations, the class overrides centerInside and the four optional ones: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It does not override the required forms centerCrop, circleCrop and fitCenter, which are probably the ones people reach for most. Placeholder and fallback are covered only for Drawable arguments, not for resource ids. Among the load overloads, only Uri, Integer, String and Object are covered. File, Bitmap, Drawable and byte[] are not. Neither are dontAnimate, dontTransform, disallowHardwareConfig, format, onlyRetrieveFromCache, timeout, the class-keyed transform, or either optionalTransform.

Here is a concrete case. Calling asDrawable() on the request manager gives a GlideRequestBuilder<Drawable>, and load(url) on it keeps that type. Adding centerCrop() then resolves to BaseRequestOptions.centerCrop, whose static type is RequestBuilder<Drawable>. The project has a Kotlin extension, withDefaultPlaceholder, that is defined on GlideRequestBuilder<T>, so it can no longer be called on that result. Putting the result in a GlideRequestBuilder<Drawable> field does not compile either. The same happens with asDrawable().load(file): RequestBuilder.load(File) is chosen, and the chain has lost the type before any option is set. Under the new overrides, both expressions have the static type GlideRequestBuilder<Drawable>, and the extension applies.

I want the missing overrides written the same way as the existing ones. Each calls the superclass method of the same name and casts to the raw GlideRequestBuilder. A generic helper or reflection could do the cast for me. But the class comment already explains why the raw cast is safe. Glide returns either this builder or a clone, and the clone keeps the runtime class. A different mechanism for a subset of methods would only make the file harder to read. The raw cast also keeps the unchecked-conversion pattern the file already accepts, so no new warning style appears.

Some calls do their work inside Glide by calling apply on the builder. load(Bitmap) and load(Drawable), which switch the disk cache off, work that way. Because apply is overridden here and dispatches virtually, those paths already run through this class's apply and still return this object. The cast in the new load overrides therefore holds for the same reason as the others. When auto-clone is enabled, the clone made from a GlideRequestBuilder is itself a GlideRequestBuilder, so that path is covered as well.

The load(Object) override carries a comment explaining that overload choice follows the static type. Today it names only String and Uri. Once File, Bitmap, Drawable and byte[] have typed overrides, the same point applies to all of them. A Bitmap held in an Object variable reaches load(Object), not load(Bitmap), so Glide's disk-cache change for bitmaps is not applied on that path. I am widening that comment so it stays accurate. I am also adding a short note on load(Bitmap), because that cache behaviour is exactly what a reader would want to know before choosing between the two.

For the required transformations, I am adding comments that set them against their optional counterparts, which the file already overrides. A required crop makes the load fail when the resource type has no matching transformation. The optional form skips the crop in that case. That difference is the main reason to choose one over the other, and it sits naturally next to the optional forms. dontTransform gets a note that it clears whatever transformations were set earlier on the builder. Calling centerInside() and then dontTransform() therefore ends with no transformation, and that is easy to forget in a long chain.

onlyRetrieveFromCache gets a comment in the style of skipMemoryCache, stating what true and false mean. With true, the request fails instead of fetching the source when neither cache holds the resource. With false, nothing changes. The existing comment on skipMemoryCache shows how easily a boolean option is misread, so I want the same clarity here.

The class-keyed transform and optionalTransform are generic methods in Y. I am declaring them with <Y extends Object>, matching how the existing set override declares its type parameter. The resource class and the transformation then share Y, and a mismatch between them fails at compile time, just as the comment on set describes for options and values.

format takes a DecodeFormat, and load(File) takes a java.io.File, so the imports need both. DecodeFormat belongs with the other com.bumptech.glide.load imports, placed before Key to keep that group in order. File gets its own java block after the Glide imports, following the android, then com, ordering of the file.

The class comment currently says a chain stays in this type from load to the last option. That was already false for centerCrop and the other missing methods. After this change it becomes true for far more calls, but it is still not universal. The varargs forms, for example, are not overridden, and writing a safe varargs override for generic element types needs extra annotations. I do not want to take that on here. I am adding one sentence saying that any method without an override still returns the plain RequestBuilder and ends the type for the rest of the chain. That way the comment no longer promises more than the class delivers.

Compatibility is straightforward. Every new method overrides an existing public method with a narrower return type. Existing callers get a more specific static type, and anything they assigned to a RequestBuilder still compiles. GlideRequestManager's load(Integer) and its as-methods construct and return this type through the unchanged constructor, so they are unaffected. A bare load(null) was already ambiguous among the Uri, Integer and String overloads, so the extra typed overloads create no new ambiguity for a call that compiled before. No defaults, exceptions or cache behaviour change, because every override does nothing except delegate to the superclass.

A test should check the type and the identity for each new method. On a GlideRequestBuilder created the way the manager creates it, centerCrop(), circleCrop(), fitCenter(), dontAnimate(), dontTransform(), placeholder(int), fallback(int), format, onlyRetrieveFromCache, timeout, both transform and optionalTransform forms, and the four new load overloads should each return the same instance when auto-clone is off. When auto-clone is on, they should return a distinct GlideRequestBuilder. A compile-level test should chain load(file).centerCrop().withDefaultPlaceholder(context) and assign the result to a GlideRequestBuilder<Drawable>. A behavioural check should confirm that load(bitmap) still leaves the disk cache strategy at NONE. It should also confirm that a Bitmap passed through an Object-typed variable goes through load(Object), as the widened comment says.

I am leaving the remaining uncovered methods, including the varargs forms, frame and the encode options, for a later pass. They are used less often and some need extra annotations, and the amended class comment now states plainly that such methods end the builder's type.

@@ -5,7 +5,8 @@
  * load on that manager return them, so a chain started from GlideApp.with stays in this type from
  * load to the last option. The casts are to the raw type, so they check only the class and not
  * TranscodeType. They succeed only while the superclass returns this builder or an object of its
- * runtime class.
+ * runtime class. Methods with no override here still return the plain RequestBuilder and end the
+ * GlideRequestBuilder type for the rest of the chain.
  */
 package app.glide;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -54,6 +58,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the crop is required: a resource type with no matching
+        // transformation makes the load fail instead of skipping the crop.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Required like centerCrop; optionalCircleCrop is the form that skips unsupported types.
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set earlier on this builder, including centerInside and the
+        // optional crops.
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast relies on the copy having this builder's runtime class, which keeps the result
         // a GlideRequestBuilder.
@@ -111,14 +145,36 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(final Object model) {
-        // Overload choice follows the static type, so a String or Uri held in an Object variable
-        // reaches this method and not load(String) or load(Uri).
+        // Overload choice follows the static type, so a String, Uri, File, Bitmap, Drawable or byte
+        // array held in an Object variable reaches this method and not the matching typed overload.
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(final String uriString) {
         return (GlideRequestBuilder) super.load(uriString);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(final Bitmap bitmap) {
+        // Glide turns the disk cache off for an in-memory Bitmap; the same Bitmap passed as an
+        // Object goes through load(Object) and keeps the builder's disk cache strategy.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(final byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(final Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(final File file) {
+        return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
@@ -164,6 +220,34 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(final int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Required like centerCrop; optionalFitCenter is the form that skips unsupported types.
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(final DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(final boolean flag) {
+        // Passing true makes the request fail instead of fetching the source when neither cache
+        // holds the resource; passing false leaves fetching in place.
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(final int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(final Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -208,6 +292,31 @@
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
+    /**
+     * Resource class and transformation share the type parameter Y, so a transformation for the
+     * wrong resource type fails to compile.
+     */
+    @Override
+    public <Y extends Object> GlideRequestBuilder<TranscodeType> transform(final Class<Y> resourceClass, final Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(final Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y extends Object> GlideRequestBuilder<TranscodeType> optionalTransform(final Class<Y> resourceClass, final Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(final int timeoutMs) {
+        // The value is in milliseconds.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transition(final TransitionOptions<?, ? super TranscodeType> transitionFactory) {
         return (GlideRequestBuilder) super.transition(transitionFactory);
